Every instance of the config provider stands for one flag, but getValue hands back a plain Object whose boxed type depends on the index it was built with. Some indexes give Boolean, some Long, some Integer, some String. Callers can only guess the right cast by reading the comment in the switch. A wrong guess fails as a bare ClassCastException, and only after the flag has already been read.

Callers should be able to ask which type a given index produces. They should also be able to read the value as that type, getting a clear error that names the index when the type does not match.

Today getValue switches on flagIndex and returns one boxed value per branch. The only record of which branch yields which type is a comment at the top of the switch. It says 0, 1, 8, 19 and the default give Boolean, 4 and 13 give String, 5, 7, 9, 10, 14, 16 and 18 give Long, and the rest give Integer. It ends by telling callers they must cast to match the index they built. That rule is a contract enforced by nothing. A caller holding an instance built for index 4 who writes (Long) provider.getValue() gets a ClassCastException. It comes with no mention of the index, and only after the branch has run its l6_2.y.get() call and read n6.K.b().

The cause is simply that the type information lives in prose, not code. The switch already fixes the mapping completely, including the default branch, which covers every index outside 0 to 20, negatives included. So the gap is not in what the values are. It is that callers have no way to ask for the type, and no checked way to read the value.

I want two things. The first is a static valueTypeOf(int) that returns the Class an index yields, plus an instance valueType() that applies it to this.flagIndex. The second is four typed getters, getBooleanValue, getLongValue, getIntValue and getStringValue. Each checks valueType() against its own type before calling getValue. On a mismatch it throws IllegalStateException with a message naming the index, the actual type and the requested type.

The static form matters because a caller often decides what to do with an index before it builds an instance. Making it a pure function of the int means that decision needs no object and runs no flag code. The instance form is a convenience that keeps the common case short.

Another way would be to change getValue itself into something generic, or split the provider by type. But getValue is an override from FlagProvider and returns Object, so its signature is not mine to change. Every existing caller that casts today must keep working unchanged. Splitting the class would break the one-instance-per-index model that the constructor and the final field set up. Adding methods alongside getValue keeps all existing behaviour. getValue still returns the same boxed values and throws the same exceptions in the same order.

I also considered letting getLongValue accept Integer indexes by widening, since the Integer branches are Long values narrowed with (int). I am keeping the getters strict. An index is either a Long flag or an Integer flag, and the narrowing comment in case 2 shows the Integer branches drop the high bits. A caller asking for a long from an Integer index would get a value that looks wider than it is. Strictness makes the mismatch visible instead of silent.

The check runs before getValue. On a mismatch, nothing in the switch executes: no FlagDefinitions.all reference, no l6_2.y.get(), no flag read. That is a real difference from the cast-after-the-fact failure today. It means a mistyped caller does not trigger flag reads at all.

The mapping in valueTypeOf has to match the switch exactly. Boolean comes from 0, 1, 8 and 19. String comes from 4 and 13. Long comes from 5, 7, 9, 10, 14, 16 and 18. Integer comes from 2, 3, 6, 11, 12, 15, 17 and 20. Every other int goes to Boolean, the same as the default branch of getValue. I am writing it as a switch with grouped case labels, so the two can be compared side by side.

The two switches can drift apart, so I am changing the comments to say so. The comment at the top of getValue will say valueTypeOf must list the same mapping. The default branch's comment will note that valueTypeOf mirrors it with Boolean.class. I am also updating the class header comment and the flagIndex javadoc. The header will mention the type query and the typed getters. The javadoc will note that valueTypeOf maps the same index to its branch's type. The getValue comment's closing instruction also changes. It no longer says callers simply must cast. It now says that a caller casting by hand must match the index, or else use the typed getters, which check first.

Take an instance built with index 4. Today (String) getValue() returns the n6.K value, and (Long) getValue() throws ClassCastException after the read. With the new methods, valueType() returns String.class and getStringValue() returns the same n6.K value. getLongValue() throws IllegalStateException reading "Flag index 4 holds String, not Long", and the switch is never entered.

Now take index 25. getValue falls to the default branch and returns n6.c.b() as a Boolean. valueTypeOf(25) returns Boolean.class, so getBooleanValue() succeeds and getIntValue() throws with "Flag index 25 holds Boolean, not Integer". Index -1 behaves the same way, since the default covers negatives.

There is one edge case around null. getBooleanValue, getLongValue and getIntValue return primitives, so they unbox. If a flag read ever produced null, they would throw NullPointerException where getValue would have returned null. For the Integer indexes nothing changes, because getValue already calls longValue() on the Long and would throw there too. getStringValue returns String, so a null passes through unchanged. The case 0 cast of r6.y.x.x to s6_2 can still throw ClassCastException inside getValue. The typed getters do not hide or alter that, because they call getValue unchanged after the check passes.

No imports are needed. Class, IllegalStateException and getSimpleName are all in java.lang. Nothing that callers rely on is renamed. flagIndex, the constructor, getValue, createPolicy, getCookieManager and the interface methods keep their signatures and behaviour.

A test should pin the mapping for every index 0 through 20 against the actual runtime class returned by getValue. It should also check a couple of out-of-range indexes such as 21 and -1, to catch drift between the two switches. It should assert that each typed getter throws IllegalStateException with the expected message for a mismatched index. Where the flag layer can be observed, it should also assert that a mismatched getter does not reach the flag reads. Finally, for one index of each type, the typed getter should return a value equal to getValue's result.

@@ -1,7 +1,9 @@
 /*
  * Supplies configuration values and platform hooks through three interfaces. getValue switches on
  * the flagIndex fixed at construction and returns one boxed value for that index, so each instance
- * acts as a single flag. buildSettings ignores its JSON and delegates to createPolicy, which
+ * acts as a single flag. valueTypeOf and valueType report which boxed type an index yields, and the
+ * typed getters check that type before reading the flag. buildSettings ignores its JSON and
+ * delegates to createPolicy, which
  * builds a fresh policy that expires an hour after the call. Most other hooks return fixed
  * defaults or do nothing. getCookieManager, getNotificationSettingsIntent and getNetworkType2 are
  * the ones that query or address the platform.
@@ -42,12 +44,68 @@
 public class ConfigValueProvider implements FlagProvider, cache.DigestUpdater, settings.SettingsSource {
     /**
      * Set once in the constructor; getValue uses it to pick a branch, and any value outside 0 to
-     * 20 falls to the default branch.
+     * 20 falls to the default branch. valueTypeOf maps the same index to the type that branch
+     * returns.
      */
     public final int flagIndex;
 
     public ConfigValueProvider(int flagIndex) {
         this.flagIndex = flagIndex;
+    }
+
+    /**
+     * Returns the boxed type that getValue yields for the given index, without reading any flag.
+     * Indexes outside 0 to 20, including negative ones, give Boolean like the default branch.
+     * This must list the same mapping as the switch in getValue.
+     */
+    public static Class<?> valueTypeOf(int flagIndex) {
+        switch (flagIndex) {
+            case 0:
+            case 1:
+            case 8:
+            case 19:
+                return Boolean.class;
+            case 4:
+            case 13:
+                return String.class;
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+                return Long.class;
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 20:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * The boxed type getValue yields for this instance's flagIndex.
+     */
+    public Class<?> valueType() {
+        return ConfigValueProvider.valueTypeOf(this.flagIndex);
+    }
+
+    /**
+     * Throws before any flag is read when this index does not yield the expected type.
+     */
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag index " + this.flagIndex + " holds "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
     }
 
     /**
@@ -160,8 +218,9 @@
     @Override
     public Object getValue() {
         // Return type depends on the branch: 0, 1, 8, 19 and the default give Boolean, 4 and 13
-        // give String, 5, 7, 9, 10, 14, 16 and 18 give Long, and the rest give Integer, so callers
-        // must cast to match the index they built.
+        // give String, 5, 7, 9, 10, 14, 16 and 18 give Long, and the rest give Integer.
+        // valueTypeOf must list the same mapping; callers casting the result themselves must match
+        // the index they built, or use the typed getters, which check the type first.
         switch (this.flagIndex) {
             case 0: {
                 // The cast result is unused, but the cast still throws ClassCastException if the
@@ -272,11 +331,48 @@
                 return (int) ((Long) n6.T.b()).longValue();
             }
             default: {
-                // Reached for any index other than 0 to 20, including negative ones.
+                // Reached for any index other than 0 to 20, including negative ones. valueTypeOf
+                // mirrors this with Boolean.class.
                 List definitions = FlagDefinitions.all;
                 l6_2.y.get();
                 return (Boolean) n6.c.b();
             }
         }
     }
+
+    /**
+     * Reads a Boolean flag. Throws IllegalStateException, without reading the flag, when this
+     * index does not yield Boolean.
+     */
+    public boolean getBooleanValue() {
+        requireType(Boolean.class);
+        return (Boolean) getValue();
+    }
+
+    /**
+     * Reads a Long flag. Integer indexes are rejected rather than widened, since their values are
+     * already narrowed to 32 bits.
+     */
+    public long getLongValue() {
+        requireType(Long.class);
+        return (Long) getValue();
+    }
+
+    /**
+     * Reads an Integer flag. Throws IllegalStateException, without reading the flag, when this
+     * index does not yield Integer.
+     */
+    public int getIntValue() {
+        requireType(Integer.class);
+        return (Integer) getValue();
+    }
+
+    /**
+     * Reads a String flag. Throws IllegalStateException, without reading the flag, when this
+     * index does not yield String.
+     */
+    public String getStringValue() {
+        requireType(String.class);
+        return (String) getValue();
+    }
 }
